The chat tests only cover the middle of each range: a clearly too-long message, a balance far below a gift's price, and a history with more than one page. The borders are untested. Nobody checks that an empty input is ignored, that a message of exactly 1024 bytes still goes through, or that pressing gift send with nothing picked does nothing. Nor do they check that a balance equal to the price is enough, or how history loading behaves with exactly one page, no history, or an idle scroll away from the top. These are the cases where off-by-one and empty-state mistakes hide.

The test class drives IMActivity through a few helpers. chat() builds the activity for a peer, type() puts text into the input and fires IME_ACTION_SEND, and grid() waits for the first gift page. The existing tests each take one value well inside a range. The long-text case builds 342 copies of a three-byte character, which is 1026 bytes against a limit of 1024. The low-balance case seeds 3 diamonds and sends gift 0. The history case delivers 25 messages, so one page of 20 is shown and a second load brings the other 5. None of them sits on a boundary, so an inclusive/exclusive slip or a mishandled empty state in the activity would go unnoticed.

I want to add cases at those borders without loosening any existing assertion. The kind of change is edge cases and invalid input, and every new check targets a value right next to one the file already uses.

Text first. The comment in the refusal test says 1026 bytes is "over 1024", and the toast reads "消息太长，最多1024个字符", which says 1024 is the maximum. So exactly 1024 bytes should be accepted. I build that as 341 copies of '字' (1023 bytes) plus one ASCII letter. It should produce a row and an empty input, just as the "hello" send does. One more letter makes 1025 bytes and must be refused with the same toast, with the text left in the input. That is the behaviour the existing test already asserts for 1026. I also send 1024 plain ASCII letters as the other way to reach the limit, and check they appear verbatim in row 1. This needs a real peer, so the new test calls user("51", "Bob") and does not reuse "99", whose sends fail as an unknown account.

Building long strings by looping over a StringBuilder already appears once. The new cases need it four more times, so I add a small repeat(char, int) helper next to type(). I switch the refusal test to it: `String s = repeat('字', 342)`. That test keeps the same text, the same toast assertion and the same check that the input keeps the rejected text. Only the way the string is built changes, and the comment about 342 characters and 1026 bytes stays true.

Empty input is the other text edge. In historySendTextAndPmList I call type("") just before type("hello") and assert that the count is still 1. That immediate check alone is weak, because sending is asynchronous. The stronger pin is already in place: the test then awaits a count of 2 and asserts that row 1 reads "hello". If the empty send had produced a row, the count would reach 2 on that row, and row 1 would read "" instead of "hello". So the existing assertions double as the proof, and I only add a comment saying so.

Gifts. In giftPanelSendsDiamondsAndRecharges, after the cake view is checked but before it is clicked, I press btn_gift_send with nothing selected. Then I assert the sender is still at 1000 and Bob's ticket is still 0. The refusal test explicitly clicks grid position 0 before sending, which suggests the panel has no default selection, so a send with no pick should be a no-op. Later the test awaits a count of 2 with row 1 being "送给你蛋糕", and the sender ends at 980. Those checks would fail if the empty send had charged or posted anything, so together they pin that the cake was charged exactly once.

The balance boundary gets its own test. I seed new_user with 20 diamonds, which is the cake's price according to the existing comment "The cake costs 20". Under an exclusive comparison in the activity, sending would be refused. Under the correct inclusive one, the sender goes from 20 to 0, Bob's ticket goes from 0 to 20, and the label shows "0". I then send a second cake at zero. It must produce the existing low-balance toast "您当前余额不足，请充值", leave the sender at 0 and Bob at 20, and add no second row. This mirrors the 3-diamond refusal but sits right at the edge from both sides. I use the same seeding call the refusal test uses, ApiServer.state.seed.getAsJsonObject("new_user").addProperty, because that test shows it controls the signed-in user's balance.

History paging has three gaps. First, the existing test only fires SCROLL_STATE_IDLE after moving to position 0, so it never shows that an idle scroll elsewhere does nothing. Before the existing setSelection(0), I move to position 19, wait until the first visible position is past 0, fire idle, and check that the count is still 20 and a.hasMore is still true. After that the original steps run unchanged: to the top, idle, await 25, m0 first, hasMore false. If the stray idle had started a load, that would surface as the count moving away from 20 or hasMore flipping early.

Second, once everything is loaded I fire idle at the top again and check the list stays at 25 with m0 first. A load that ignores hasMore might re-append the same older page. With 25 messages, the present test would not notice that, because it stops after the first extra load.

Firing the listener is a long line, and it now appears several times, so I add an idle() helper beside repeat(). The existing call becomes idle() with identical behaviour.

Third, exactly one page. I deliver m0 to m19, wait for 20 rows, go to the top and fire idle. Nothing older exists, so hasMore must end up false while the list stays at 20 rows with m0 at row 0 and m19 at row 19. This is the classic off-by-one: a full first page looks as if more may follow, and the follow-up load must come back empty without duplicating or dropping rows. Under the present tests the only page-boundary input is 25, which gives 20 then 25. The new input of 20 should give 20 then 20, with hasMore false.

Fourth, no history at all. With user "51" created but no messages received, the list starts at 0 rows. Firing idle at the top must not fail, must leave hasMore false and must keep 0 rows. A first send of "first" must then show up as row 0 on the right. That checks that the empty-state load does not leave the adapter unable to take new messages.

The waits on hasMore use await(() -> !a.hasMore), like the other await calls here, so the test does not assume whether the flag is cleared at once or after an async load. Assertions on the row count after such waits are plain assertEquals, because by then the load has finished.

Some things stay out of scope. I do not add a zero-balance flower case, because the file gives no evidence of which toast the flower path shows, and guessing a message text would make the test fragile. The unknown-peer and image-row checks are already direct and need no boundary variant. No existing assertion is removed or relaxed. The helpers are private, so nothing outside the class is affected, and everything I call is either in this file, in its superclass helpers already used here (openMain, user, receive, text(String), await, me), or in JUnit, Robolectric and the Android classes already imported.

@@ -77,6 +77,16 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    private void idle() {
+        shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private String repeat(char c, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append(c);
+        return s.toString();
+    }
+
     @Test
     public void historySendTextAndPmList() throws Exception {
         openMain();
@@ -88,6 +98,9 @@
         assertEquals("hi", text(row(0), R.id.left_text_chat_item));
         // Opening the chat marks the peer's conversation as read.
         assertEquals(0, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "51").getUnreadMessageNum());
+        // An empty input is ignored. Had it added a row, row 1 below would not be hello.
+        type("");
+        assertEquals(1, rows.getCount());
         type("hello");
         await(() -> rows.getCount() == 2);
         assertEquals("hello", text(row(1), R.id.right_text_chat_item));
@@ -129,6 +142,10 @@
         // Grid position 1 is the cake gift.
         View cake = grid.getAdapter().getView(1, null, grid);
         assertEquals("蛋糕", text(cake, R.id.tv_gift_name));
+        // Pressing send before any gift is picked sends nothing and charges nothing.
+        a.findViewById(R.id.btn_gift_send).performClick();
+        assertEquals(1000, ApiServer.state.users.get(me).diamond);
+        assertEquals(0, ApiServer.state.users.get("51").ticket);
         cake.performClick();
         a.findViewById(R.id.btn_gift_send).performClick();
         ApiState.User bob = ApiServer.state.users.get("51");
@@ -140,6 +157,33 @@
         assertEquals("送给你蛋糕", text(row(1), R.id.right_gift_desc));
         a.findViewById(R.id.btn_recharge).performClick();
         assertEquals(TopUpExchangeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void giftCostingTheWholeBalanceIsAllowed() throws Exception {
+        // The balance is seeded to exactly the cake's price of 20.
+        ApiServer.state.seed.getAsJsonObject("new_user").addProperty("diamond", 20);
+        openMain();
+        user("51", "Bob");
+        chat("51", "Bob", false);
+        a.findViewById(R.id.img_send_gift).performClick();
+        assertEquals("20", text(a, R.id.tv_num_surplus_diamond));
+        GridView grid = grid();
+        grid.getAdapter().getView(1, null, grid).performClick();
+        a.findViewById(R.id.btn_gift_send).performClick();
+        ApiState.User bob = ApiServer.state.users.get("51");
+        // A balance equal to the price is enough, and it is spent down to zero.
+        await(() -> bob.ticket == 20);
+        assertEquals(0, ApiServer.state.users.get(me).diamond);
+        assertEquals("0", text(a, R.id.tv_num_surplus_diamond));
+        await(() -> rows.getCount() == 1);
+        // A second cake at zero diamonds is refused and changes neither side.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        a.findViewById(R.id.btn_gift_send).performClick();
+        assertEquals("您当前余额不足，请充值", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ApiServer.state.users.get(me).diamond);
+        assertEquals(20, bob.ticket);
+        assertEquals(1, rows.getCount());
     }
 
     @Test
@@ -178,19 +222,39 @@
     }
 
     @Test
+    public void textLimitIsInclusive() throws Exception {
+        openMain();
+        user("51", "Bob");
+        chat("51", "Bob", false);
+        // 341 three-byte characters and one ASCII letter make exactly 1024 bytes, which is allowed.
+        type(repeat('字', 341) + "a");
+        await(() -> rows.getCount() == 1);
+        assertEquals("", text(a, R.id.et_msg_input));
+        // One more ASCII letter makes 1025 bytes and is refused, with the text kept.
+        String over = repeat('字', 341) + "ab";
+        type(over);
+        assertEquals("消息太长，最多1024个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(over, text(a, R.id.et_msg_input));
+        assertEquals(1, rows.getCount());
+        // A plain ASCII message of exactly 1024 letters is at the limit too and goes through.
+        type(repeat('a', 1024));
+        await(() -> rows.getCount() == 2);
+        assertEquals(repeat('a', 1024), text(row(1), R.id.right_text_chat_item));
+    }
+
+    @Test
     public void refusalsLongTextUnknownPeerLowBalance() throws Exception {
         // The new user is seeded with 3 diamonds, so the gift sent below must be refused.
         ApiServer.state.seed.getAsJsonObject("new_user").addProperty("diamond", 3);
         openMain();
         chat("99", "Nobody", false);
-        StringBuilder s = new StringBuilder();
         // 342 copies of a character that is three bytes in UTF-8 make 1026 bytes, over 1024,
         // although the text is only 342 characters long.
-        for (int i = 0; i < 342; i++) s.append('字');
-        type(s.toString());
+        String s = repeat('字', 342);
+        type(s);
         assertEquals("消息太长，最多1024个字符", ShadowToast.getTextOfLatestToast());
         // The rejected text stays in the input.
-        assertEquals(s.toString(), text(a, R.id.et_msg_input));
+        assertEquals(s, text(a, R.id.et_msg_input));
         type("hi");
         // Peer "99" was never created on the server, so the send fails asynchronously with the
         // unknown-account toast.
@@ -213,13 +277,57 @@
         chat("51", "Bob", false);
         // The first load shows the latest 20.
         await(() -> rows.getCount() == 20);
+        // An idle scroll state away from the top loads nothing.
+        rows.setSelection(19);
+        await(() -> rows.getFirstVisiblePosition() > 0);
+        idle();
+        assertEquals(20, rows.getCount());
+        assertTrue(a.hasMore);
         rows.setSelection(0);
         await(() -> rows.getFirstVisiblePosition() == 0);
         // An idle scroll state at the top is what triggers the load of older messages.
-        shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
         await(() -> rows.getCount() == 25);
         assertEquals("m0", text(row(0), R.id.left_text_chat_item));
         // All 25 are shown with m0 first, and hasMore turns false since nothing older is left.
         assertFalse(a.hasMore);
+        // Another idle at the top, with nothing older left, adds no rows.
+        idle();
+        assertEquals(25, rows.getCount());
+        assertEquals("m0", text(row(0), R.id.left_text_chat_item));
+    }
+
+    @Test
+    public void exactlyOnePageOfHistory() throws Exception {
+        openMain();
+        user("51", "Bob");
+        // Exactly twenty messages, m0 to m19, fill the first page with nothing older behind it.
+        for (int i = 0; i < 20; i++) receive("51", text("m" + i));
+        chat("51", "Bob", false);
+        await(() -> rows.getCount() == 20);
+        rows.setSelection(0);
+        await(() -> rows.getFirstVisiblePosition() == 0);
+        idle();
+        // Asking for older history finds none: hasMore turns false and the list stays as it was.
+        await(() -> !a.hasMore);
+        assertEquals(20, rows.getCount());
+        assertEquals("m0", text(row(0), R.id.left_text_chat_item));
+        assertEquals("m19", text(row(19), R.id.left_text_chat_item));
+    }
+
+    @Test
+    public void emptyHistory() throws Exception {
+        openMain();
+        user("51", "Bob");
+        chat("51", "Bob", false);
+        assertEquals(0, rows.getCount());
+        // An idle scroll on an empty chat has nothing older to load and must not fail.
+        idle();
+        await(() -> !a.hasMore);
+        assertEquals(0, rows.getCount());
+        // The chat still works after that: the first message sent becomes row 0.
+        type("first");
+        await(() -> rows.getCount() == 1);
+        assertEquals("first", text(row(0), R.id.right_text_chat_item));
     }
 }
